The already paid popup only tells its caller about a tap on OK. If the user taps the close icon, presses back or taps outside the popup, it disappears and the calling screen never hears about it, so the screen cannot react to a bill the user did not acknowledge.

Let a caller optionally be told when the user closes the popup without OK, and whether that was the close icon or a back press or outside tap. A caller that asks only for this must still be able to close the popup with the icon. Existing callers must see no difference.

The popup has one outgoing signal today. The class comment says that the OK button forwards to the `OnOkClickListener` given through `setListener`, and that interface has a single method, `onOkClicked`. Every other way of leaving the popup is silent towards the caller.

There are two such silent paths. The first is the close icon, whose click handler checks that `listener` is not null and then calls `dismiss()`, with no callback of any kind. The second is cancellation by the platform, which covers a back press and, with the usual dialog theme, a tap outside the window. `DialogFragment` offers `onCancel` for that case, but this class does not override it, so nothing is passed on.

The consequence is that a screen cannot tell a popup that is still open from one the user has closed without confirming. The bill details fragment implements `OnOkClickListener` with an empty `onOkClicked`, passes itself to `setListener` and shows the dialog under its `TAG`. That caller needs nothing more, but one that wants to reset a form or go back once the popup is closed has no hook for it.

The most direct idea is a second method on `OnOkClickListener`. I decide against it, because an abstract method would break the bill details fragment at compile time. A default body would spare Kotlin implementers, but whether it also spares Java ones depends on the compiler settings, which I would have to check. A separate `OnCloseListener` with its own `setCloseListener` leaves the existing contract alone, and a caller who wants the new signal opts in.

Another candidate is `onDismiss`, which looks attractive because it would catch every path in one place. The trouble is that it catches too much. The OK handler also ends in `dismiss()`, so `onDismiss` would run after a confirmed popup as well, and I would need a flag to filter that case out. `onCancel` runs only when the dialog is cancelled, which is exactly the half I am missing, and the icon handler can report for itself.

The two paths mean slightly different things. A tap on the icon is a deliberate choice, while a tap outside the popup can be an accident, and a caller may want to treat them differently. I therefore pass a `CloseSource` to `onClosed`, with `CLOSE_ICON` for the icon and `CANCELLED` for a back press or outside tap. I do not split those last two, because `onCancel` receives only the `DialogInterface` and cannot tell them apart.

The icon handler's condition needs care. It dismisses only when `listener` is set, so a caller that registers just a close listener would get an icon that does nothing, and the new callback would never fire from it. I widen the condition so that either listener is enough. With neither set, the icon stays inert as it is now. Changing that would be a separate decision about behaviour, and this feature does not need it.

The order inside the icon handler also matters. I call `dismiss()` first and notify afterwards, so the popup is already on its way out when the caller reacts, for example by showing something else. On the cancel path the platform probably delivers `onCancel` when the window is already going away, so this order gives both sources roughly the same timing. It also means that an exception thrown by the caller's callback does not leave the popup standing.

Take a caller that sets only `listener` and a user who taps the icon. Under the present lines the check passes, `dismiss()` runs and nobody is told. Under the new lines the check passes on its first half, `dismiss()` runs, and the safe call on `closeListener` does nothing because it is null. The result for that caller is identical, and this is the position of the bill details fragment.

Now take a caller that wants the new signal and sets both listeners. A tap on the icon dismisses the popup and delivers `onClosed(CloseSource.CLOSE_ICON)`, where today there is only the dismissal. A back press goes through `onCancel`, which calls the superclass and then delivers `onClosed(CloseSource.CANCELLED)`, where today the caller gets nothing. If `listener` is null and only the close listener is set, the icon does the same as in the first case, whereas a null `listener` today leaves the tap without any effect.

The close listener shares one limitation with the existing one. The comment on `listener` says that it is held only by the fragment instance and is null after recreation until it is set again. `closeListener` is a plain field too, so a popup recreated by the system can be cancelled without a report unless the host registers again. A callback cannot go into saved state, so I state this in the field's comment and do not promise more than the class can keep.

Two comments become incomplete with this behaviour. The class comment describes where the OK tap goes, so it should also mention where the other ways of closing go and that this listener is optional. The comment in the icon handler says that the icon needs a listener, and it has to say that either of the two will do. I also add `getCloseListener` beside the setter, since `listener` already has that pair.

A test should pin down the separation between confirming and closing. With both listeners set, an icon tap should give exactly one `onClosed` call with `CLOSE_ICON` and no `onOkClicked`, a cancel should give one call with `CANCELLED`, and a tap on OK should give no `onClosed` at all. Beyond that, it is worth checking that the icon dismisses with only a close listener, that it still does nothing with neither listener, and that a cancel with no close listener passes without an exception.

@@ -3,12 +3,15 @@
  * inflates the layout, wires its two buttons and wraps it in a title-less Dialog with a
  * transparent background. onResume then stretches the window to full width and 280 dp high at the
  * screen bottom. The OK button forwards to the OnOkClickListener given through setListener, so the
- * listener has to be set before the user can tap OK. show and dismiss fall back to their
- * state-loss variants when the normal calls throw.
+ * listener has to be set before the user can tap OK. Closing the popup without OK, through the
+ * close icon, the back button or a tap outside, is reported to the optional OnCloseListener given
+ * through setCloseListener. show and dismiss fall back to their state-loss variants when the
+ * normal calls throw.
  */
 package za.co.normelix.bank.billpayments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,12 @@
     private var listener: OnOkClickListener? = null
 
     /**
+     * Optional. Like listener, it is lost when the fragment is recreated, and closing the popup is
+     * then not reported until setCloseListener is called again.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
      * Dismisses the dialog, falling back to dismissAllowingStateLoss if a normal dismiss fails.
      **/
     override fun dismiss() {
@@ -39,6 +48,25 @@
         }
     }
 
+
+    /**
+     * The way in which the user closed the popup without tapping OK.
+     */
+    enum class CloseSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back button or a tap outside the popup. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user closes the popup without tapping OK. A tap on OK is reported only to
+     * OnOkClickListener.
+     */
+    interface OnCloseListener {
+        fun onClosed(source: CloseSource)
+    }
 
     interface OnOkClickListener {
         fun onOkClicked()
@@ -63,10 +91,12 @@
             dismiss()
         }
         rootView.findViewById<View>(R.id.dialog_already_paid_iv_ic_close).setOnClickListener {
-            // The close icon dismisses only when a listener is set; with none, tapping it does
-            // nothing.
-            if (listener != null) {
+            // The close icon dismisses only when at least one of the two listeners is set; with
+            // neither, tapping it does nothing.
+            if (listener != null || closeListener != null) {
+                // Dismiss first, so that the popup is already going away when the caller reacts.
                 dismiss()
+                closeListener?.onClosed(CloseSource.CLOSE_ICON)
             }
         }
 
@@ -100,6 +130,16 @@
         this.listener = listener
     }
 
+    fun getCloseListener(): OnCloseListener? = closeListener
+
+    /**
+     * Sets the listener that is told when the user closes the popup without tapping OK. Pass null
+     * to stop the reports.
+     */
+    fun setCloseListener(closeListener: OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
     /**
      * If the normal show throws, the dialog is added through an add and commitAllowingStateLoss on a new
      * transaction.
@@ -117,6 +157,15 @@
 
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back button or a tap outside it. The dismiss calls
+     * of the OK button and the close icon do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosed(CloseSource.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
